The text of a CompositeName element always contains its second item list, the one callers fill with alarms and reminders. Code that wants to hand the element on without those entries has to alter the element or build a second one. Let a caller get the element's text with that list left out, without touching the element. The ordinary toString result must stay as it is.

Right now toString is the one place here that assembles the text, and it appends getSettings2() unconditionally, straight after getSettings() and before the closing marker. Elsewhere in the program, AppointmentConverter passes a list called alarms as the second constructor argument, and MapiCalendar adds an alarm and a reminder element through getSettings2(). So that list holds personal notification data, which a sender may well not want in a copy meant for somebody else. Nothing in toString lets a caller say so.

A caller can work around this by emptying the list before writing and refilling it afterwards, or by building another CompositeName with the same settings and a fresh list. The first changes shared state just to produce a string, and since getSettings2() hands out the list itself, anyone else holding it sees it empty in between. The second duplicates knowledge of how the element is put together. The choice concerns only the output, so I want it to be an argument to the writing step. A flag stored on the element would be worse, because it would silently change what toString returns for every other user of the same object.

I move the assembly into a public method, formatElement, with a boolean includeSettings2, and toString becomes a call to it with true. One body then serves both forms, so the markers cannot drift apart. Take an element whose settings render as S and whose second list renders as A. Today the only available text is opening marker, S, A, closing marker. Afterwards toString and formatElement(true) still give exactly that sequence, while formatElement(false) gives opening marker, S, closing marker. If the second list is empty and renders as nothing, which I expect but have not checked, both forms are identical.

With false the list is not read at all, so an element that was given an odd or missing list can still be written in the short form. With true such a list goes through the same append call as before, and whatever happens there today keeps happening. Neither form modifies the element, so a caller can ask for the short text and then the full one in any order. The option covers this element only: a container that writes its children probably goes through their toString, so its output keeps the second list. Extending the choice to containers is a separate matter.

A test should build an element, add an entry to getSettings2(), and check that toString equals formatElement(true) and contains the entry. It should then check that formatElement(false) lacks the entry yet keeps both markers and the settings between them, and that a later toString still has the entry. The comments need attention too: the remark about the name appearing twice and about the order belongs with the method that now does the writing, and the overview at the top should mention the shorter form.

@@ -2,7 +2,8 @@
  * Models a component element that carries two item lists: the inherited settings list and a second
  * list held in settings2. Typed getters read sub-values stored under HeaderField keys and cast
  * them. toString writes the element as an opening marker (prefix, colon, name), then both lists,
- * then a closing marker (infix, colon, name).
+ * then a closing marker (infix, colon, name). formatElement writes the same text and lets the
+ * caller leave the settings2 list out.
  */
 package com.aspose.email;
 
@@ -108,11 +109,26 @@
 	}
 
 	/**
-	 * The name and CsvUtil.DEFAULT_TEXT are written twice, so the same name appears in both the
-	 * opening and the closing marker. Settings always come before settings2.
+	 * Writes the complete element, settings2 included.
 	 */
 	@Override
 	public String toString()
+	{
+		return formatElement(true);
+	}
+
+	/**
+	 * Writes the element with or without its settings2 list. The element itself is not changed,
+	 * so both forms can be taken from the same instance.
+	 *
+	 * The name and CsvUtil.DEFAULT_TEXT are written twice, so the same name appears in both the
+	 * opening and the closing marker. Settings always come before settings2.
+	 *
+	 * @param includeSettings2 true to write settings2 after the settings, as toString does; false
+	 *                         to go from the settings straight to the closing marker
+	 * @return the text of the element
+	 */
+	public String formatElement(boolean includeSettings2)
 	{
 		ItemTarget target;
 		target = new ItemTarget();
@@ -122,7 +138,10 @@
 	    target.append(CsvUtil.DEFAULT_TEXT);
 
 	    target.append(this.getSettings());
-	    target.append(this.getSettings2());
+	    if (includeSettings2)
+	    {
+	        target.append(this.getSettings2());
+	    }
 	    target.append(infix);
 	    target.append(':');
 	    target.append(this.getName());
